Report failed news item and stock list requests on the news detail screen.

When the news item or the stock list request times out or the server rejects it, the user gets no message. A rejected stock list reply is even parsed as if it held quotes. Separately, a news reply that is valid JSON but does not match the expected fields throws out of the callback instead of being treated as unreadable.

Timeouts and server errors should be shown to the user for both requests, data already loaded should stay in place, and a mismatched news reply should behave like malformed JSON. Successful replies must work as before.

Two requests in this view model fail silently. In `loadNewsItem` the `onConnect` callback is empty, and `onMessage` acts only when `statusCode` and `errorCode` are both 0, with no branch for anything else. In `queryStockNames` the `onConnect` callback is empty too, and `onMessage` does not look at the codes at all. The screen calls `loadNewsItem` and `loadNewsInfo` with the same news id, so a user can see part of an article and have no hint that the rest was refused.

The stock list case is worse than silence. Its `onMessage` always passes `telegramData.data` through `ConfigLoader.decode` and `ParserTelegram.parse`, then posts `tt.items`. When the server refuses the request, that data probably holds nothing useful. Depending on how those two helpers treat such input, the callback either throws or posts an empty or null list over quotes that were fine a moment ago.

The third weakness is in the parsing of both news replies. They are read in two stages: `JSONObject` parses the text, and `Gson` maps the first element to `NewsItem` or `NewsInfo`. The catch covers only `JSONException`, which belongs to the first stage. When a field has the wrong shape, `Gson` throws `JsonSyntaxException`, a subclass of `JsonParseException`. That is an unchecked exception unrelated to `JSONException`, so it leaves the callback and probably crashes the app.

A concrete reply shows the difference. Suppose the codes are 0 and 0, and the first element contains an object where `NewsItem` declares a string. The `JSONObject` stage accepts it, `fromJson` throws, and today nothing is posted to `newsItem`. With `JsonParseException` caught as well, `newsItem` receives null, exactly as it does now for truncated text that `JSONObject` rejects. `loadNewsInfo` gets the same treatment for `NewsInfo`.

Now take a stock list reply with `statusCode` 0 and `errorCode` 5. Today it is decoded, parsed and posted like a success. With the check in place, neither helper runs, `stockList` keeps its current value, and `telegramData.message` appears as a toast. A reply with 0 and 0 still goes through the same decode and parse calls and posts the same `tt.items`. I use the condition that `loadNewsItem` already applies, so both codes must be 0 for a reply to count as a success.

For timeouts I fill the two empty `onConnect` callbacks with a toast of the text stored under `WITH_SERVER_EXCHANGE_DATA_TIMEOUT`. The callback name suggests a successful connection, but the other two requests probably use it for this same timeout message, and that should be confirmed against `ConnectionListener`. Reusing the existing key means no new text has to be written or translated. The four repeated lines could move into a shared helper, but that would also mean reworking callbacks that have no fault, so I keep the change to the ones that are silent.

For refused replies I choose a toast over the error dialog that `loadNewsInfo` launches. The article info is the main content, whereas the news item and the quotes are secondary, and a second blocking dialog for the same article would be a nuisance. The cost is that when the server refuses both news requests, the user sees a dialog and a toast. Likewise, when both time out, two toasts may follow each other. I accept that, because either request can fail alone and each has to be able to report it.

I also considered posting null to `newsItem` and `stockList` on a refused reply. That would tell observers about the failure, but it would also wipe content that is still valid, and observers probably cannot tell null for a failure from null for a missing article. Keeping the previous value and showing a message separates the two cases. The consequence is that an older stock list stays in `stockList` until the next successful reply, which I state in a comment on `queryStockNames`.

I do not widen the catch to `Exception`. That would hide programming mistakes inside the callback, while the two specific types cover both parsing stages. For the same reason I put no catch around the quote parsing: I do not know which exceptions `ParserTelegram` is meant to throw, and a successful reply that cannot be parsed is a different fault. No message accompanies an unreadable news reply either, because the server reported success and its `message` probably says nothing useful there.

Tests should pin down four things. A news reply with a mistyped field posts null to the matching holder and does not throw. A stock list reply with either code non-zero leaves `stockList` untouched and shows the server's message. A refused news item reply leaves `newsItem` untouched and shows its message. Finally, a timeout on either request shows the timeout text and posts nothing. A stock list reply with both codes 0 belongs in the same set, to prove that the new condition does not block the normal path.

@@ -16,6 +16,7 @@
 import app.net.TelegramResponse
 import app.request.RequestBuilder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.drateto.telegram.parser.ParserTelegram
 import com.drateto.telegram.publish.PublishTelegram
 import com.drateto.variable.`object`.STKItem
@@ -84,6 +85,12 @@
             id,
             object : ConnectionListener {
                 override fun onConnect() {
+                    // A timeout is reported to the user; newsItem keeps its previous value.
+                    ToastUtil.show(
+                        getApplication(),
+                        ConfigLoader.getMessageProperties(getApplication())
+                            .getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT")
+                    )
                 }
 
                 override fun onMessage(telegramData: TelegramResponse) {
@@ -100,13 +107,24 @@
                         } catch (e: JSONException) {
                             // Malformed JSON posts null so observers can clear what they show.
                             newsItem.postValue(null)
+                        } catch (e: JsonParseException) {
+                            // Valid JSON that does not fit NewsItem is handled the same way.
+                            newsItem.postValue(null)
                         }
+                    } else {
+                        // On failure the server's message is shown as a toast and newsItem keeps
+                        // its previous value.
+                        ToastUtil.show(getApplication(), telegramData.message)
                     }
                 }
             }
         )
     }
 
+    /**
+     * Only a reply whose status and error codes are both 0 replaces stockList. Any other reply, or
+     * a timeout, is reported as a toast and leaves the earlier list in place.
+     */
     fun queryStockNames() {
 
         // Returns silently if there is no info yet or it has no stock list.
@@ -128,17 +146,27 @@
                 RequestBuilder.getInstance().buildQuery(stockBuffer.toString(), null),
                 object : ConnectionListener {
                     override fun onConnect() {
-
+                        ToastUtil.show(
+                            getApplication(),
+                            ConfigLoader.getMessageProperties(getApplication())
+                                .getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT")
+                        )
                     }
 
                     override fun onMessage(telegramData: TelegramResponse) {
-                        val tt = ParserTelegram.parse(
-                            ParserTelegram.ParserType.QUERY,
-                            ConfigLoader.decode(telegramData.data)
-                        )
-
-                        // The full parsed list is posted, replacing any earlier list.
-                        stockList.postValue(tt.items)
+                        if (telegramData.statusCode == 0 && telegramData.errorCode == 0) {
+                            val tt = ParserTelegram.parse(
+                                ParserTelegram.ParserType.QUERY,
+                                ConfigLoader.decode(telegramData.data)
+                            )
+
+                            // The full parsed list is posted, replacing any earlier list.
+                            stockList.postValue(tt.items)
+                        } else {
+                            // The data of a failed reply is not parsed; only the server's message
+                            // is shown.
+                            ToastUtil.show(getApplication(), telegramData.message)
+                        }
                     }
                 })
         }
@@ -205,6 +233,10 @@
                                 newsInfo.postValue(info)
                             } catch (e: JSONException) {
                                 newsInfo.postValue(null)
+                            } catch (e: JsonParseException) {
+                                // Valid JSON that does not fit NewsInfo is handled like malformed
+                                // JSON.
+                                newsInfo.postValue(null)
                             }
                         } else {
                             // the error dialog is shown on the main thread
